On the channel preview card, the channel name, program title and schedule line always start scrolling together 1.5 seconds after binding, and a screen cannot change that. On a row with several cards this is a lot of movement. Let a screen choose whether all lines scroll, only the program title scrolls, or none do, and let it set the delay. Screens that choose nothing keep all three lines and 1.5 seconds. The delay must also hold for recycled cards: each bind starts with its text at rest, unaffected by an earlier card's pending start.

At the end of `bind`, the model posts a delayed lambda on `binding.root` that sets `isSelected` to true on `channelName`, `programTitle` and `episodeTitleSchedule`. A `TextView` that ellipsizes with a marquee only scrolls while it is selected or focused, so this lambda is what starts the movement. Both the set of views and the 1500 milliseconds are fixed in the code. A screen can already adjust the card through `overrideWidth` and `isRadio`, but it has no say in the scrolling.

The same lambda has a second weakness that matters as soon as the behaviour becomes an option. It only ever sets `isSelected` to true, and this marquee code never sets it back to false. A card view in an Epoxy list is recycled, so the view handed to the next model can still be selected from the previous one. If I only skipped the lambda for a screen that wants no scrolling, a recycled view would go on scrolling anyway. The option therefore needs a reset at the start of every bind.

Take a view that is attached as soon as it is bound, is bound to card A at 0 ms and is bound again to card B at 5000 ms. Under the present code A's lambda selects the three lines at 1500 ms, and they are still selected when B's texts arrive. B never gets its pause, because its own lambda at 6500 ms sets a flag that is already true. With the reset, B's lines are deselected at 5000 ms and selected at 6500 ms, so B waits the full 1500 ms like A did.

A faster rebind shows the other half of the problem. If the view gets card B at 1000 ms, A's lambda is still pending and fires at 1500 ms. It selects the lines that now show B's texts, only 500 ms after B was bound. Deselecting at bind time does not help here, because the stale lambda runs later. The new code has to make A's start ineffective, so that B's lines are first selected at 2500 ms.

The obvious tool for that is `removeCallbacks`, but it is not reliable in this situation. A `RecyclerView` normally binds a recycled view while it is detached, and a detached view no longer has the attach information through which `removeCallbacks` reaches the window's handler. A start that was queued while the view was attached then stays in the message queue and still fires. Cancelling would work in a simple trial and fail in exactly the recycling case that I want to cover.

Instead, each scheduled start gets its own token, a plain `Any()`, which is stored on the root view. When the lambda runs, it compares the stored token with its own by identity and does nothing if they differ. `resetMarquee` clears the token at the start of the next bind, and `scheduleMarquee` stores a fresh one. In the example above, A's lambda still runs at 1500 ms but finds B's token, so it leaves the lines at rest.

The token has to live on the view and not in a field of the model. The card that follows on a recycled view normally belongs to another model instance, which knows nothing of the previous model's fields. A static map keyed by view would also work, but it would need its own clean-up. A keyed tag disappears together with the view, which is why I prefer it.

`setTag` with a key insists on an application resource id. I use `binding.channelName.id` for that, because the binding already guarantees that this view has an id, and no new resource is needed. I avoid the unkeyed `tag` property of the root, since binding code may use it for its own purposes. The key is only looked up on `binding.root`, so it does not touch anything stored on `channelName` itself. It is still worth checking that no other code stores a value on this root under the same id.

For the choice itself, I considered a boolean that turns the marquee on or off. That would leave no middle ground, although the distracting part is three lines moving at once on each card. An enum, `ChannelPreviewMarquee`, with `AllLines`, `ProgramTitle` and `None` covers the three outcomes a screen is likely to want, and the compiler checks that the `when` in `marqueeViews` handles each of them. Separate booleans per line would allow more combinations than anyone needs.

With `None`, `marqueeViews` returns an empty list and `scheduleMarquee` returns before it posts anything. The lines then stay in the deselected state that a freshly inflated card is probably in today during its first 1500 ms, so no new look is introduced. I leave the `ellipsize` setting alone, because overriding it would mean restoring the layout's own value on recycled views. With `ProgramTitle`, only `programTitle` is selected. The reset always covers all three views, because the previous card may have used a different choice.

The delay becomes `marqueeDelayMillis`, with the present 1500 ms as its default. A value of 0 still goes through `postDelayed`, so the start runs after the current bind has finished. A negative value needs no check of its own, because the platform's handler treats a negative delay as zero. If the view is not yet attached, the platform holds the action until it is, so the wait then begins at attachment, just as it does with the present call.

Existing callers should need no change. Both attributes have defaults that match the present views and delay, and `clickAction` stays as it is, so the click router that calls `getClickAction().invoke()` on this model still works. The generated `ChannelListPreviewItemModel_` extends this class and still inherits everything that it uses. Annotation processing has to run again before it offers setters for the two attributes and takes them into account when Epoxy compares models.

One difference is visible without choosing any option. When a card that is already on screen is bound again, for example because its episode changes, its lines return to the beginning and wait before they scroll. Today they stay selected through such a rebind. I consider the new behaviour right, because the user gets time to read the new text from its first character. The file's header comment should mention this reset and the two settings, since it describes what `bind` does with recycled views.

A test should bind one view twice with a controlled main looper. With a rebind at 1000 ms, all three lines must be deselected at 1500 ms and selected at 2500 ms. A second case should bind with `AllLines`, let the start run, and rebind with `None`, after which no line may be selected at any later time. A third should use `ProgramTitle` and check that `channelName` and `episodeTitleSchedule` stay deselected. A last one should leave both attributes unset and check that all three lines are selected after 1500 ms and not before.

@@ -5,11 +5,14 @@
  * logo and the click handler. Epoxy assigns the attributes before bind runs, and item and
  * clickAction are lateinit, so binding before they are set throws. Both branches set the
  * thumbnail, the program title and the visibility of the schedule line, so a recycled view never
- * keeps the previous card's content.
+ * keeps the previous card's content. Every bind also puts the text lines back to rest. The lines
+ * chosen by marquee start scrolling after marqueeDelayMillis, and a start that is still pending
+ * from an earlier bind of the same view has no effect.
  */
 package nl.beltevia.news.views.epoxy.models
 
 import android.graphics.Color
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.view.isVisible
@@ -24,6 +27,20 @@
 import nl.beltevia.news.models.EpgChannel
 import nl.beltevia.news.models.EpgEpisode
 
+/**
+ * Selects the text lines of a channel preview card that scroll when their text does not fit.
+ */
+enum class ChannelPreviewMarquee {
+    /** The channel name, the program title and the schedule line all scroll. */
+    AllLines,
+
+    /** Only the program title scrolls, the other lines stay at rest. */
+    ProgramTitle,
+
+    /** No line scrolls. */
+    None
+}
+
 @EpoxyModelClass
 abstract class ChannelListPreviewItemModel : BaseModel<ListComponentChannelListPreviewItemBinding>() {
 
@@ -47,7 +64,20 @@
     @JvmField
     var isRadio: Boolean = false
 
+    // The text lines that scroll. Screens with many cards can reduce the movement with this.
+    @EpoxyAttribute
+    @JvmField
+    var marquee: ChannelPreviewMarquee = ChannelPreviewMarquee.AllLines
+
+    // How long the text lines stay at rest before they start scrolling, in milliseconds.
+    @EpoxyAttribute
+    @JvmField
+    var marqueeDelayMillis: Long = DEFAULT_MARQUEE_DELAY_MILLIS
+
     override fun bind(binding: ListComponentChannelListPreviewItemBinding) {
+        // A recycled view can still be scrolling, or be about to, on behalf of the previous card.
+        resetMarquee(binding)
+
         // A non-null overrideWidth wins, and the dimension resource is only the default.
         val width = overrideWidth ?: binding.root.resources.getDimensionPixelOffset(
             R.dimen.channel_list_preview_item_width_multiple_items
@@ -149,11 +179,52 @@
             clickAction()
         }
 
-        // Start the marquee of the text views after a delay
+        scheduleMarquee(binding)
+    }
+
+    /**
+     * Puts all text lines back to rest and makes a start that is still pending on this view
+     * ineffective.
+     */
+    private fun resetMarquee(binding: ListComponentChannelListPreviewItemBinding) {
+        binding.root.setTag(binding.channelName.id, null)
+        // The previous card may have used another marquee setting, so every line is reset.
+        marqueeViews(binding, ChannelPreviewMarquee.AllLines).forEach { it.isSelected = false }
+    }
+
+    /**
+     * Starts the marquee of the chosen text lines after the delay, unless the view is bound again
+     * before that.
+     */
+    private fun scheduleMarquee(binding: ListComponentChannelListPreviewItemBinding) {
+        val views = marqueeViews(binding, marquee)
+        if (views.isEmpty()) return
+
+        // removeCallbacks does not reach a callback that was queued while the view was attached
+        // once the view is detached, which is the usual state during a rebind. The token lets an
+        // outdated callback recognise itself instead. It is stored on the view, because the next
+        // card normally has another model.
+        val token = Any()
+        binding.root.setTag(binding.channelName.id, token)
         binding.root.postDelayed({
-            binding.channelName.isSelected = true
-            binding.programTitle.isSelected = true
-            binding.episodeTitleSchedule.isSelected = true
-        }, 1500L)
+            if (binding.root.getTag(binding.channelName.id) === token) {
+                views.forEach { it.isSelected = true }
+            }
+        }, marqueeDelayMillis)
+    }
+
+    // A text view only runs its marquee while it is selected.
+    private fun marqueeViews(
+        binding: ListComponentChannelListPreviewItemBinding,
+        lines: ChannelPreviewMarquee
+    ): List<View> = when (lines) {
+        ChannelPreviewMarquee.AllLines ->
+            listOf(binding.channelName, binding.programTitle, binding.episodeTitleSchedule)
+        ChannelPreviewMarquee.ProgramTitle -> listOf(binding.programTitle)
+        ChannelPreviewMarquee.None -> emptyList()
+    }
+
+    private companion object {
+        const val DEFAULT_MARQUEE_DELAY_MILLIS = 1500L
     }
 }
